When the scan range starts below zero, the autoplay picker looks at nothing and returns null. This happens even when the part of the range at or above zero covers visible, playable items. For example, offset -1 with count 3 should still consider items 0, 1 and 2. Instead, no video is chosen to autoplay. The picker should ignore only the indices below zero and evaluate the rest of the range as usual. A range that lies entirely below zero should still yield no result.

The loop in findMostVisible starts at `offset` and runs while `index <= offset + count && offset >= 0`. The `offset >= 0` term never changes inside the loop. So if the offset is negative, the very first check fails and nothing is scanned, and the method returns `mostVisibleItem`, which is still null. The comment above the loop states this on purpose, but the result is wrong for the method's job. A range such as offset -1 and count 3 overlaps indices 0 through 2, and any of those could be a fully visible, playable holder. Discarding the whole window because its start sticks out below zero means nothing autoplays at all.

The code already points to the natural fix. Negative indices are the only bad part, so the scan should begin at the larger of `offset` and zero and keep the same inclusive upper bound. I compute the upper bound once, as `offset + count`, into a local before the loop. Then the condition reads plainly as `index <= last`, and the starting value never feeds into it. I prefer clamping to the other option, rejecting negative offsets loudly, because an exception would stop autoplay entirely for a window that is simply partly above the list. Clamping keeps the method tolerant, the way it already is about missing holders and null items.

Two examples show the change. With offset -1 and count 3, the present lines scan nothing and return null. The new lines scan 0, 1, 2 and pick the best candidate there. With offset -2 and count 3, the new bound is 1, so indices 0 and 1 are checked. With offset 5 and count 2, the start is unaffected by the clamp and the scan still covers 5, 6 and 7. For a non-negative offset such as 0, nothing differs. In the existing usages, the call with offset 0 and count 3 over visibilities 0.5, 0.8, 0.8 still yields index 1, because ties keep the earlier item. The call with offset 0 and count 2 starting at a fully visible item still returns index 0 at once. A null provider still gives null before the loop is reached.

The important edge case is a window entirely below zero. One example is offset -1 with count 0, which a caller might produce from a "no position" value. Here `last` is -1, the clamped start is 0, and `0 <= -1` is false. Nothing is scanned and the method returns null as it does today. So only windows that actually reach index zero behave differently. Because the scan never starts below zero, `provider.getAutoPlay` is still never asked about a negative list index. The adapter position is still `index - provider.getAdapterOffset()`, exactly as before.

The loop comment has to change, because it currently promises that a negative offset scans nothing. The file header describes the range as offset through offset+count inclusive, so it needs a word about skipping the part below zero. The short comment on the method should mention it too, so a reader of either sees the real contract. The sum `offset + count` is computed the same way as before, so the behaviour for very large counts is not touched here.

A test should pin down three cases. A negative offset whose window reaches visible items returns the expected index, for example offset -1 and count 3 over visibilities 0.5, 0.8, 0.8 giving 1. A fully visible item at index 0 is still returned early when the offset is negative. A window lying wholly below zero returns null.

@@ -1,6 +1,7 @@
 /*
- * Picks which list item should autoplay by scanning indices offset through offset+count inclusive.
- * Each index is mapped to a RecyclerView holder by subtracting the provider's adapter offset. A
+ * Picks which list item should autoplay by scanning indices offset through offset+count inclusive,
+ * skipping the part of that range that lies below zero. Each index is mapped to a RecyclerView
+ * holder by subtracting the provider's adapter offset. A
  * candidate needs a HolderPosition holder, a non-null item that is playing or allowed to autoplay,
  * and a non-negative screen-center distance. The result bundles index, holder and item, or null
  * when there is no provider, no list or no candidate.
@@ -17,15 +18,19 @@
 
 public final class ScreenTopPlayStrategy implements OnScreenPlayStrategy {
     // Picks the playable item with the largest visible part; the first fully visible one wins.
+    // Indices below zero are skipped instead of voiding the whole range.
     @Override
     public Triple<Integer, HolderPosition, AutoPlay> findMostVisible(AutoPlayProvider provider, int offset, int count) {
         RecyclerView recyclerView = provider != null ? provider.getRecyclerView() : null;
         if (provider != null && recyclerView != null) {
             Triple<Integer, HolderPosition, AutoPlay> mostVisibleItem = null;
             float maxPercentOnScreen = 0.0f;
-            // A negative offset fails the condition at once, so nothing is scanned. The upper
-            // bound is inclusive: offset 5, count 2 checks 5, 6 and 7.
-            for (int index = offset; index <= offset + count && offset >= 0; index++) {
+            // Indices below zero hold no items, so a negative offset starts the scan at zero and
+            // still covers the part of the range at or above zero; a range wholly below zero scans
+            // nothing. The upper bound is inclusive: offset 5, count 2 checks 5, 6 and 7, and
+            // offset -2, count 3 checks 0 and 1.
+            int last = offset + count;
+            for (int index = Math.max(offset, 0); index <= last; index++) {
                 AutoPlay item = provider.getAutoPlay(index);
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index - provider.getAdapterOffset());
                 if ((holder instanceof HolderPosition) && item != null) {
